The clear button next to the text field does not follow focus. Its visibility depends on whether the field is focused, but it is only worked out again when the text changes. A field that is filled first and focused afterwards therefore shows no button until the user types, and a field that loses focus keeps a button it should no longer have.

Please make the button match the field's state whenever focus moves or the view enters a window. Keyboard users must still be able to move onto the button and press it, and focus should return to the field if the button disappears while focused.

updateClearButton shows the button only when clearable is true, the text has at least one character and editText.isFocused is true. Those are three inputs, but the calls to the method follow only one of them. The class comment describes a text watcher on the field, a click listener on the button and a call from setContent after it writes text. DelEditTextWatcher does call updateClearButton, so text changes are covered. Focus is read when the method runs, but a change of focus does not make it run.

Two short sequences show the effect. Suppose setContent("a") runs on an unfocused field. The length is 1 but isFocused is false, so the button becomes GONE. When the user then taps the field, isFocused turns true and no text changes, so the button stays GONE although every condition for showing it now holds. InputDialog fills its DelEdittext through setContent, probably before the field has focus, so it is likely to meet this case. In the other direction, a user types "abc" and moves to another field. The button was made VISIBLE while typing and stays VISIBLE, although the condition is now false.

The obvious remedy is an OnFocusChangeListener on editText, but a view holds only one of those. The class hands out the inner field through getEidttext, so any caller that sets its own focus listener would silently replace mine, and mine would replace one set earlier. Overriding requestChildFocus and clearChildFocus on the frame is not enough either, because the framework does not call clearChildFocus when focus passes straight to another view. I prefer a global focus listener on the ViewTreeObserver. It accepts any number of listeners, and it runs after the isFocused flags have been updated.

That listener receives the old and the new focused view, and it is tempting to react only when one of them belongs to this frame. This would miss a case. When a view clears its own focus and the window then gives focus to another view, the old view is reported as null. If the field cleared its focus that way, neither argument would be the field. I therefore ignore both arguments and call updateClearButton, which reads the current state. A focus change elsewhere in the window costs a few checks, and setting a visibility the button already has does nothing.

The observer belongs to the window, so the listener has to be registered in onAttachedToWindow and removed in onDetachedFromWindow. Otherwise a view taken out of a window that lives on would stay referenced by that window's observer. Focus taken before attachment is not reported to the listener, so onAttachedToWindow also calls updateClearButton once. As a result, the button has a correct state from attachment onwards, even if setContent was never called and the text never changed.

Following focus creates a problem of its own for keyboard users. If someone tabs from the field to the clear button, editText.isFocused becomes false. Under the present condition, a refresh at that moment would hide the button just as the user reaches it. For "abc" with focus on the button, the present lines give GONE whenever they run. The new condition accepts focus on either editText or clearButton, so the same state gives VISIBLE and the button can be pressed. Once focus leaves both views, the result is GONE.

Pressing the focused button raises the next question. The click listener probably empties the field, the watcher then calls updateClearButton, and the text length is 0, so the button has to go. Hiding a focused view makes the window pick another view to focus, which may be far away on the screen. Before hiding a focused button I therefore call editText.requestFocus(), so that the user can type a new value at once. The same happens if clearable is false when the method runs with focus on the button.

That requestFocus call triggers the global listener, so updateClearButton runs again inside itself. This is safe. In the inner call clearButton is no longer focused, so it makes no second focus request. The text is still empty, or clearable is still false, so the inner call sets GONE, and the outer call then sets GONE again. If the field refuses focus, the outer call still hides the button.

I leave clearable as a plain @JvmField. A setter that refreshes the button would be convenient, but it would remove the public field that Java code may access directly. Assigning clearable therefore still has no immediate effect on the button, and a caller that wants one calls updateClearButton, as today. The signature of updateClearButton stays the same, and so does the handling of null or empty input in setContent.

A test should host the view in a window beside a second focusable view. It should check that "a", set before focus, gives GONE and then VISIBLE once the field is focused, and that moving focus to the second view gives GONE. With focus on the clear button and text in the field, the button should stay VISIBLE; after the text is emptied, it should be GONE with the field focused. Two more cases are worth pinning down: a field focused before attachment shows its button once attached, and clearable set to false keeps the button hidden through every focus change.

@@ -2,8 +2,10 @@
  * A text field paired with a clear button. The constructor inflates the layout into this frame,
  * then gives this view to a text watcher on the field and to a click listener on the button. It
  * also caps input with a CjkWidthFilter of width 20. updateClearButton sets the button's
- * visibility from clearable, the text length and focus, and setContent calls it after writing
- * text. content returns the field's text trimmed.
+ * visibility from clearable, the text length and focus, where focus on the button counts the same
+ * as focus in the field. setContent calls it after writing text, and a focus listener calls it
+ * for every focus change while this view is attached to a window. content returns the field's
+ * text trimmed.
  */
 package com.briletia.passenger.usercenter.view
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import app.inputfilter.CjkWidthFilter
@@ -26,6 +29,12 @@
     lateinit var editText: EditText
     @JvmField
     var clearable = true
+
+    // Runs for every focus change in the window. The views it receives are ignored, because the
+    // old one is null when a view clears its own focus before another view takes it.
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateClearButton()
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -49,17 +58,26 @@
     }
 
     fun updateClearButton() {
-        if (clearable) {
-            // Visible only with at least one character and focus, so an unfocused field holding
-            // "a" gets GONE.
-            if (editText.text.length >= 1 && editText.isFocused) {
-                clearButton.visibility = VISIBLE
-            } else {
-                clearButton.visibility = GONE
-            }
-        } else {
-            clearButton.visibility = GONE
+        val show = shouldShowClearButton()
+        // Hiding a focused button makes the window pick another view to focus, so the field takes
+        // the focus back first.
+        if (!show && clearButton.isFocused) {
+            editText.requestFocus()
         }
+        clearButton.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun shouldShowClearButton(): Boolean {
+        // Needs at least one character and focus, so an unfocused field holding "a" gets no button.
+        return clearable && editText.text.isNotEmpty() && isFocusInside()
+    }
+
+    /**
+     * Counts the button as well as the field, so that moving onto the button with a keyboard does
+     * not hide it before it can be pressed.
+     */
+    private fun isFocusInside(): Boolean {
+        return editText.isFocused || clearButton.isFocused
     }
 
     val content: String
@@ -67,6 +85,19 @@
     
     fun getEidttext(): EditText {
         return editText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        // Focus taken before this point was not reported to the listener.
+        updateClearButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would keep a reference to this view.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
     }
 
     fun setContent(content: String?) {
@@ -77,6 +108,8 @@
             // The caret moves to the end of the stored text, which the filter may have shortened.
             editText.setSelection(editText.text.length)
         }
+        // Without focus the button stays hidden here, and focusListener shows it once the field
+        // is focused.
         updateClearButton()
     }
 }
